The event that announces a user's default first room has a place for the room's name, but nobody can fill it in or read it back. Anyone posting that event should be able to say which room it concerns, either when creating it or afterwards, and receivers should be able to read that name. Events posted today must keep working exactly as they do now.

The class declares a private `roomName` next to `hoomName` and `fanmiHome`, but neither constructor assigns it, and it has no accessor between those of `hoomName` and `fanmiHome`, where one would belong. The field is therefore always null, and neither a poster nor a receiver can do anything about it. The constructor comments miss this as well: the two-string one lists what it leaves null without mentioning `roomName`, and so does the four-string one.

I want the name to travel with the default first room, since `defaultFirstRoom` and `hoomName` already go together there and the room's name completes that information. A third constructor taking `defaultFirstRoom`, `hoomName` and `roomName` does this in one expression, which suits the way callers build the event inline while posting it. A plain getter and setter in the style of the others cover receivers and any poster that learns the name later. Reusing `hoomName` for the room would be the cheap way out, but it would give one value two meanings and leave receivers guessing which one they got.

Overload resolution needs some care, because callers pass bare nulls. The steward fragments post `new EventAddHome("FIRST_ROOM", null)`, so another two-argument constructor with a different second type, such as `FanmiHome`, would make that null ambiguous and break the build. Several activities pass three nulls and "CURRENT_PAGE" to the four-string form, so that one has to stay alone at its arity too. Three arguments is a count neither existing constructor has, so both kinds of call keep resolving as they do now. I also leave the bodies of those two constructors alone; only their comments change, to list `roomName` among the fields left null.

Take `new EventAddHome("FIRST_ROOM", null)`: today `defaultFirstRoom` is "FIRST_ROOM" and `roomName` is null, and afterwards both are the same, with `getRoomName()` now able to report that null. Take `new EventAddHome("FIRST_ROOM", "Home", "Bedroom")`: at present no constructor accepts three strings, so it does not compile. Afterwards `getDefaultFirstRoom()` gives "FIRST_ROOM", `getHoomName()` gives "Home" and `getRoomName()` gives "Bedroom", while the switch, return, add and pager values stay null, so a receiver that checks those for null does not mistake the event for another kind.

A null room name has to remain legal, because events built through the older constructors will carry one, so receivers must treat it as "not supplied"; I say so on the field. A test should pin down the three values from the new constructor, the four navigation values staying null, `getRoomName()` being null after both older constructors, and a round trip through `setRoomName`. Receivers probably need their own follow-up before the name shows up anywhere on screen, since this only makes it available to them.

@@ -23,6 +23,9 @@
      *首房间。
      */
     private String hoomName;
+    /**
+     * Name of the default first room, null when the poster did not supply one.
+     */
     private String roomName;
     /**
      *添加用户的第一个房间。只提供默认房间信息。
@@ -30,7 +33,7 @@
     private FanmiHome fanmiHome;
 
     /**
-     * Leaves switchRoom, returnRoom, addHome, currentPager and fanmiHome null.
+     * Leaves switchRoom, returnRoom, addHome, currentPager, roomName and fanmiHome null.
      */
     public EventAddHome(String defaultFirstRoom, String hoomName) {
         this.defaultFirstRoom = defaultFirstRoom;
@@ -38,7 +41,17 @@
     }
 
     /**
-     * Leaves defaultFirstRoom, hoomName and fanmiHome null.
+     * Carries the default first room together with its name.
+     * Leaves switchRoom, returnRoom, addHome, currentPager and fanmiHome null.
+     */
+    public EventAddHome(String defaultFirstRoom, String hoomName, String roomName) {
+        this.defaultFirstRoom = defaultFirstRoom;
+        this.hoomName = hoomName;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Leaves defaultFirstRoom, hoomName, roomName and fanmiHome null.
      */
     public EventAddHome(String switchRoom, String returnRoom, String addHome, String currentPager) {
         this.switchRoom = switchRoom;
@@ -95,6 +108,17 @@
         this.hoomName = hoomName;
     }
 
+    /**
+     * Returns the name of the default first room, or null when none was supplied.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public FanmiHome getFanmiHome() {
         return fanmiHome;
     }
